Feed cards can only be rebound as a whole. After a successful follow, every card on the page is bound again, media included, although only the follow button changes. When a like or unlike request fails, the undo writes to whichever card views were tapped, even if they show another post by then. The page also has no way to update one post's numbers after changing them. Please let cards update just the follow button or just the counters, and offer the page a public refreshCounters(FeedItem) for a post whose views, comments or likes have changed.

The adapter knows one way of bringing a card up to date, which is to run the full bind. onBindViewHolder fills the author badges, counters and media and then wires the action views, so any small change to a post pays for all of that. The follow button and the counters are the two parts of a card that change while it is on screen, and neither needs the rest of the work.

The follow path shows the cost most clearly. When the follow succeeds, the callback marks every item's author as followed, raises followedCount and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so all bound cards go through the full bind again. On a page with video posts this probably means setting up the player and cover again for one button that has to disappear.

The failure path of a like has a different problem with the same root. The callback puts the FeedItem right with reverseVote and addLikeCount, but then writes to likeTv and likeIv, the views looked up at the moment of the tap. A RecyclerView reuses its holders, and a network reply can arrive well after the user has scrolled on, so those views may belong to another post by then.

A concrete case: post A shows 5 likes, the user taps like, and the card goes to 6 and selected. The user scrolls, and the holder is bound to post B with 40 likes. The request for A fails. Under the present lines A returns to 5 in the model, but B's card now reads 5 and loses any liked look it had. With the new lines A returns to 5, the position of A is marked as changed, and B's card still reads 40. If A is off screen it picks up 5 the next time it is bound.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder. I use two private marker objects, one for the follow button and one for the counters, and compare them by identity. An empty payload list means a full bind is needed, and the override hands that to super, which leads to the existing two-argument method.

I considered keeping the direct view writes and checking in the failure callback whether the holder still shows the same item. That would fix the stray write, but it does nothing for the follow rebind and gives the page nothing to call. I also considered notifyItemChanged without a payload. It targets the right position, yet it runs the full bind and, with the default item animator, may cross-fade the card, which is poor behaviour for a number changing by one.

To keep the partial and the full bind from drifting apart, both go through the same two helpers. bindFollowButton holds the visibility rule for btn_follow. bindCounters holds the time line, the comment count, the like count, the selected state and the like icon. The time line belongs with the counters because the view count is part of its text: a count of "0" shows only the formatted time, while "12" adds " · 浏览了12次" after it. If the page raises a post from "0" to "1" and asks for a refresh, the suffix has to appear without a full bind.

Moving those lines into helpers changes the order of a few setters inside the full bind, since the time text is now set after the location lines. Each of them writes to a different view, so the result on the card is the same. The visibility of mTime stays in the full bind, because it depends on createdAt, which is not a counter.

The public entry point takes a FeedItem rather than a position. The page's click listener does receive a position, but a position goes stale as soon as the list changes, and the failure callbacks only have the item anyway. refreshCounters looks the item up with indexOf and does nothing when it is absent. That is the right answer for a late failure after the list has been reloaded, since the newly loaded posts are bound from their own data. A null list, which the constructor accepts, is treated the same way.

There is a limit to state in the method's comment. The partial bind does not renew the click handlers, and those captured the FeedItem object from the last full bind. The page should therefore change the item in place and then call refreshCounters. If it puts a different object into the list, it still needs an ordinary notifyItemChanged, otherwise a like tap would alter the old object.

For the follow callback I notify the range from 0 to mItems.size() with the follow marker. With 3 posts that covers positions 0, 1 and 2, which are all feed cards, and leaves the slot after them alone. The callback marks all authors, so all cards must hear about it. If the list is empty by the time the reply comes, the range is empty and nothing is bound. Should the page put another adapter around this one, it still has to be checked that range changes pass through; one that drops payloads only costs a full bind.

Payloads can accumulate, for example when a follow succeeds and a like fails before the same layout pass. The override loops over all of them and applies each. If it meets a payload it does not know, it falls back to the full bind, so a notification from elsewhere can never leave a card half updated. Holders that are not feed cards also go to super.

One visible detail shifts in the failure path. The present lines force the selected state to false after a failed like and to true after a failed unlike. The counters helper reads isVoted instead. For a single tap the result is identical, because reverseVote has just run. With several quick taps and overlapping failures the two can differ, and then the card now agrees with the item rather than contradicting it. The immediate response to the tap, animation included, keeps writing to the tapped views, since at that moment they are certainly the right ones.

A test should pin down four things. Binding with the counters marker updates the like, comment and time texts and leaves the content text as it was. Binding with the follow marker hides btn_follow for a followed author and touches nothing else. An empty payload list or an unknown payload gives a full bind. And refreshCounters on a listed item notifies exactly that position, while an item outside the list or a null list notifies nobody.

@@ -3,7 +3,9 @@
  * them, or as a single empty-state card when the list is null or empty. getItemViewType picks the
  * card kind from the shared item list, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the author badges, counters and media, then wires each action view
- * through setOnClickListener. A like tap updates the FeedItem and its counters at once and sends a
+ * through setOnClickListener. Binding with a payload refreshes only the follow button or only the
+ * counters and leaves the rest of the card, media included, as it is.
+ * A like tap updates the FeedItem and its counters at once and sends a
  * post or delete request, and undoes the change if that request fails. Row taps and picture
  * touches go to the listener set by setOnItemClickListener, and several actions report a view
  * through onReportViewsCount.
@@ -74,6 +76,13 @@
     private static final int TYPE_ITEM_VIDEO = 2;
     private static final int TYPE_FEED_EMPTY = 3;
     private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Change payloads for partial binds, compared by identity. The first refreshes only the follow
+     * button, the second only the view, comment and like counters.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     private final Activity mContext;
     /**
@@ -186,28 +195,13 @@
                 itemViewHolder.getView(R.id.iv_noble).setVisibility(View.GONE);
             }
 
-            // The follow button shows only for authors not yet followed; after a successful
-            // follow, notifyDataSetChanged rebinds and this check hides it.
-            if (!item.author.isFollow()) {
-                itemViewHolder.getView(R.id.btn_follow).setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.getView(R.id.btn_follow).setVisibility(View.GONE);
-            }
+            bindFollowButton(itemViewHolder, item);
             itemViewHolder.mContent.setText(item.getContent());
             itemViewHolder.mContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
             itemViewHolder.mTime.setVisibility(!TextUtils.isEmpty(item.createdAt) ? View.VISIBLE : View.GONE);
-            // The view count is compared as a string. For "12" the line reads the formatted
-            // creation time plus " · 浏览了12次", while "0" shows the time alone.
-            if (!TextUtils.equals(item.getViewsCount(), "0"))
-                itemViewHolder.mTime.setText(String.format("%s · 浏览了%s次", DurationFormatter.getTimeFormatString(item.createdAt), item.getViewsCount()));
-            else
-                itemViewHolder.mTime.setText(DurationFormatter.getTimeFormatString(item.createdAt));
             itemViewHolder.mLocation.setVisibility(View.GONE);
             itemViewHolder.mLocation.setText(item.getLocation());
-            itemViewHolder.mCommentTv.setText(item.getCommentCount());
-            itemViewHolder.mLikeTv.setText(item.getLikeCount());
-            itemViewHolder.mLikeTv.setSelected(item.isVoted());
-            itemViewHolder.mLikeIv.setImageResource(item.isVoted() ? R.drawable.feed_list_item_liked : R.drawable.feed_list_item_like);
+            bindCounters(itemViewHolder, item);
             itemViewHolder.mTopic.setVisibility(View.GONE);
             itemViewHolder.getView(R.id.iv_choice).setVisibility(View.GONE);
             // Each action view gets its own listener; setOnClickListener dispatches on the view
@@ -294,6 +288,56 @@
     }
 
     /**
+     * Partial bind. Known payloads refresh only their part of a feed card; an empty payload list,
+     * an unknown payload or a holder that is no feed card leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        FeedItem item = mItems.get(position);
+        // Several notifications before one layout pass arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowButton(itemViewHolder, item);
+            } else if (payload == PAYLOAD_COUNTERS) {
+                bindCounters(itemViewHolder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The follow button shows only for authors not yet followed; after a successful follow, a
+     * partial bind runs this check again and hides it.
+     */
+    private void bindFollowButton(ItemViewHolder holder, FeedItem item) {
+        holder.getView(R.id.btn_follow).setVisibility(item.author.isFollow() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills everything on the card that shows a count: the time line with its view count, the
+     * comment count, and the like count with its liked look.
+     */
+    private void bindCounters(ItemViewHolder holder, FeedItem item) {
+        // The view count is compared as a string. For "12" the line reads the formatted
+        // creation time plus " · 浏览了12次", while "0" shows the time alone.
+        if (!TextUtils.equals(item.getViewsCount(), "0"))
+            holder.mTime.setText(String.format("%s · 浏览了%s次", DurationFormatter.getTimeFormatString(item.createdAt), item.getViewsCount()));
+        else
+            holder.mTime.setText(DurationFormatter.getTimeFormatString(item.createdAt));
+        holder.mCommentTv.setText(item.getCommentCount());
+        holder.mLikeTv.setText(item.getLikeCount());
+        holder.mLikeTv.setSelected(item.isVoted());
+        holder.mLikeIv.setImageResource(item.isVoted() ? R.drawable.feed_list_item_liked : R.drawable.feed_list_item_like);
+    }
+
+    /**
      * Registers one click handler per action view. The handler branches on the id captured here
      * and uses holder to reach the like views that must change together.
      */
@@ -345,9 +389,8 @@
                                 // 请求失败时恢复原状态
                                 feedItem.reverseVote();
                                 feedItem.addLikeCount(-1);
-                                likeTv.setText(feedItem.getLikeCount());
-                                likeTv.setSelected(false);
-                                likeIv.setImageResource(R.drawable.feed_list_item_like);
+                                // The tapped views may show another post by now, so go by item.
+                                refreshCounters(feedItem);
                             })
                             .request();
                 } else {
@@ -363,9 +406,8 @@
                                 // 请求失败时恢复原状态
                                 feedItem.reverseVote();
                                 feedItem.addLikeCount(1);
-                                likeTv.setText(feedItem.getLikeCount());
-                                likeTv.setSelected(true);
-                                likeIv.setImageResource(R.drawable.feed_list_item_liked);
+                                // The tapped views may show another post by now, so go by item.
+                                refreshCounters(feedItem);
                             })
                             .request();
                 }
@@ -398,13 +440,13 @@
                 UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
                 if (service == null) return;
                 // The success callback marks every item's author as followed and raises each
-                // followedCount by one, then rebinds the whole list so the follow buttons hide.
+                // followedCount by one, then refreshes only the follow button of each feed card.
                 service.followOrCancel(feedItem.author, null, response -> {
                     for (FeedItem item : mItems) {
                         item.author.isFollow = true;
                         item.author.followedCount++;
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, mItems.size(), PAYLOAD_FOLLOW);
                 }, null, null);
             }
         });
@@ -431,6 +473,19 @@
     }
 
     /**
+     * Refreshes the view, comment and like counters on the card of feedItem without binding the
+     * rest of the card again. Does nothing if the item is not in the list.
+     * The listed item must have been changed in place: the card's click handlers keep the object
+     * they were bound with, so a replaced item needs notifyItemChanged instead.
+     */
+    public void refreshCounters(FeedItem feedItem) {
+        int index = mItems != null ? mItems.indexOf(feedItem) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
      * Delegates to FeedViewCounter; called from picture clicks, row clicks, video taps and comment
      * taps.
      */
